In the printed quote report, a long value in any of the first five columns runs straight into the text of the column beside it, and both become unreadable on paper. Each of those values should stay inside its own column with a small clear gap before the next one. When it has to be cut, it should end in three dots so the reader knows something is missing. The right-aligned sixth column must always print in full. Where a table has fewer columns, the last one may use the space up to that same right edge. Positions and row spacing should not move.

The row loop in drawTable prints every cell with a plain drawString, the first five at a fixed x and the sixth right-aligned, and then advances xstart by a fixed step. Nothing compares the width of the text with the room before the next cell. Short values look fine, but a longer one simply continues over its neighbour, and since both are drawn in the same font on the same baseline, neither can be read. On paper nobody can widen a column, so this has to be solved when the cell is drawn.

The room each column has follows from the code. The comment beside the first case gives the steps as 90, 67, 85, 81 and 90, and each of the first five cases adds its own offset to xstart. If xstart is 80 at the start of a row, the first five cells begin at x 125, 210, 352, 433 and 540. That leaves spans of 85, 142, 81 and 107 between the starts of neighbouring columns. The fifth column has no fixed span, because the sixth is right-aligned to x 700 and its start depends on its own width.

Take a first-column value that measures 120 wide. Today it is drawn from 125 to 245 and covers the first 35 units of a second column that starts at 210. With a gap of 4, the new limit for that cell is 210 minus 4 minus 125, which is 81. The value is therefore shortened until it and its dots measure at most 81, and it ends at 206 or earlier. A value that measures 60 is returned as it is and lands at 125 exactly as now.

For the fifth column I measure the sixth value first. If that value is 40 wide it starts at 660, so the fifth cell, which starts at 540, may use 116. A wider figure in the sixth column leaves the fifth less. I let the fifth column give way because the sixth is probably an amount, and a cut amount would be worse than a cut description. The sixth value therefore never goes through the shortening at all.

Wrapping long text onto a second line is the obvious alternative, but each row advances both baselines by one increment and the method has no check for running out of page. Taller rows would push later ones down, and whoever splits the data into pages probably counts on a constant row height. A clip rectangle would also stop the overlap, but it can slice through a letter and gives no sign that anything was lost. A smaller font per cell would make rows look uneven. Dots keep the geometry and are honest about the cut.

The drawing stays in the existing switch. Each of the first five cases records its x, advances xstart by the same expression as before, and can then state where the next column starts, the first four using the next case's own offset and the fifth the sixth value's width. That is why the advance now comes before the draw; the values of xstart passed from case to case are unchanged. A small drawCell does the subtraction, and fitText does the measuring through getStringWidth, which uses the font currently set on the graphics. The existing comment says FONT5 is set before the loop, so the measured font is the printed one.

The loop runs to column.length, so a table may have fewer than six columns. Limiting its last column by a neighbour that is not there would cut text needlessly, so drawCell gives the last column the right edge instead. It also matters that the fifth case reads the sixth value only when column.length is greater than 5, since a five-column row need not have that entry. The right edge is now a constant shared with the sixth case; 570 plus 65 plus 65 is 700, so those values print where they do today.

Some inputs need care inside fitText. Values padded with trailing blanks are plausible if they come from fixed-width fields, and the blanks may be wide enough to cross the limit although nothing visible does. I measure the text without them, so no false dots appear, and a blank cell stays blank. If the room is too small even for the dots, the dots are still returned, because a non-blank value that vanished would mislead more than a tight mark.

One visible consequence is that a value which just misses its neighbour today can now be shortened. A first-column text of width 83 fits inside the 85 span but exceeds 81, so it gets dots. I accept that, since two units between columns hardly read as a separation. The class comment and the drawTable comment should both mention the shortening.

A test can draw into a BufferedImage graphics that records its drawString calls. It should pin that short text arrives unchanged at the same x, that long text ends in three dots and measures within the limit, and that a sixth value is passed whole and ends at 700. It should also cover a wide sixth value narrowing the fifth, a five-column table, and a padded value that gains no dots.

@@ -1,7 +1,8 @@
 /*
  * Renders one landscape report page through Java2D printing. drawOutline paints the logo, the
  * address lines, a rotated watermark and a boxed title with its date range; drawTable then paints
- * a grey header band and the rows below it. The two methods share layout state through fields.
+ * a grey header band and the rows below it, shortening values that would run into the next column.
+ * The two methods share layout state through fields.
  * drawOutline resets xstart, ystart, xlocation and width from the PageFormat; drawTable reads
  * ystart as the header baseline, moves xstart across the columns and moves ystart down the rows.
  * print calls them in that order for every page index and always returns PAGE_EXISTS, so the
@@ -38,6 +39,13 @@
     private static final Color color = new Color(196, 196, 196);
     private static final Color color1 = new Color(206, 206, 206);
     private static final Color colorb = new Color(150, 45, 0);
+    /**
+     * RIGHT_EDGE is the x at which the right-aligned column 5 ends; CELL_GAP is the clear space kept
+     * between a cell and the text to its right; DOTS marks a shortened value.
+     */
+    private static final int RIGHT_EDGE = 700;
+    private static final int CELL_GAP = 4;
+    private static final String DOTS = "...";
     static boolean printflag = false;
     /**
      * Both statics are shared by every instance; print increments printcount on each call,
@@ -185,6 +193,34 @@
     }
 
     /**
+     * Returns text unchanged if it fits into available, measured in g's current font and without
+     * trailing blanks; otherwise its longest beginning that fits together with DOTS. When not even
+     * DOTS fits, DOTS alone is returned.
+     */
+    private String fitText(Graphics g, String text, int available) {
+        String visible = text.replaceAll("\\s+$", "");
+        if (visible.length() == 0 || getStringWidth(g, visible) <= available) {
+            return text;
+        }
+        int end = visible.length() - 1;
+        while (end > 0 && getStringWidth(g, visible.substring(0, end) + DOTS) > available) {
+            end--;
+        }
+        return visible.substring(0, end).trim() + DOTS;
+    }
+
+    /**
+     * Draws column i of row j at x, shortened to stay CELL_GAP clear of nextx, where the following
+     * column's text starts. The last column of the table is limited by RIGHT_EDGE instead.
+     */
+    private void drawCell(Graphics g, int j, int i, int x, int nextx, int y) {
+        if (i == column.length - 1) {
+            nextx = RIGHT_EDGE;
+        }
+        g.drawString(fitText(g, data[j][i], nextx - CELL_GAP - x), x, y);
+    }
+
+    /**
      * Only stores the report type; data, column, info and ig stay null, and the drawing methods
      * need all of them.
      */
@@ -236,7 +272,8 @@
     /**
      * Draws the header at the ystart left by drawOutline, then one row per data entry, 15 apart.
      * Only column indexes 0 to 5 are laid out, and each row must have a value at every index below
-     * the smaller of column.length and 6.
+     * the smaller of column.length and 6. Values in columns 0 to 4 are shortened when they would
+     * reach the next column; column 5 always prints whole.
      */
     public void drawTable(Graphics2D g, Graphics graph) {
         int headincrement = increment + 3;
@@ -337,34 +374,43 @@
                     case 0:
                         // Data cells use their own steps (90, 67, 85, 81 and 90) and offsets, not
                         // the header's, so each value is aligned separately from its header.
-                        g.drawString(data[j][0], xstart - 20 + 65, cmnYstart);
+                        // xstart advances before the draw, so the next column's offset gives the
+                        // x that this cell must not reach.
+                        int cellx = xstart - 20 + 65;
                         xstart = xstart + 5 * headincrement;
+                        drawCell(g, j, 0, cellx, xstart - 25 + 65, cmnYstart);
                         break;
                     case 1:
-                        g.drawString(data[j][1], xstart - 25 + 65, cmnYstart);
+                        cellx = xstart - 25 + 65;
                         xstart = (int) (xstart + (4.3 * headincrement - 10));
+                        drawCell(g, j, 1, cellx, (xstart + 15) + 65 + 35, cmnYstart);
                         break;
                     case 2:
-                        g.drawString(data[j][2], (xstart + 15) + 65 + 35, cmnYstart);
+                        cellx = (xstart + 15) + 65 + 35;
                         xstart = xstart + 5 * headincrement - 5;
+                        drawCell(g, j, 2, cellx, (xstart + 15) + 65 + 31, cmnYstart);
                         break;
                     case 3:
-                        g.drawString(data[j][3], (xstart + 15) + 65 + 31, cmnYstart);
+                        cellx = (xstart + 15) + 65 + 31;
                         xstart = (int) (xstart + 4.5 * headincrement);
+                        drawCell(g, j, 3, cellx, (xstart + 37) + 65 + 35, cmnYstart);
                         break;
                     case 4:
-                        g.drawString(data[j][4], (xstart + 37) + 65 + 35, cmnYstart);
+                        cellx = (xstart + 37) + 65 + 35;
                         xstart = xstart + 5 * headincrement;
+                        // Column 5 is right-aligned, so its start depends on its own width.
+                        int nextx = RIGHT_EDGE;
+                        if (column.length > 5) {
+                            nextx -= getStringWidth(g, data[j][5]);
+                        }
+                        drawCell(g, j, 4, cellx, nextx, cmnYstart);
                         break;
                     case 5:
                         // right-aligned against a fixed edge
                         int xstart1 = 0, xstart2 = 0;
-                        int length = 570;
-                        // This ignores xstart, so the text always ends at x 570+65+65 = 700; a
-                        // value 40 wide starts at 660. Width is measured in FONT5, set before the
-                        // loop.
-                        int curlength = (length - getStringWidth(g, data[j][5])) + 65;
-                        g.drawString(data[j][5], curlength + 65, cmnYstart);
+                        // This ignores xstart, so the text always ends at RIGHT_EDGE; a value 40
+                        // wide starts at 660. Width is measured in FONT5, set before the loop.
+                        g.drawString(data[j][5], RIGHT_EDGE - getStringWidth(g, data[j][5]), cmnYstart);
                         xstart = xstart + (5 * headincrement + 20);
                         xval = xstart;
                         break;
